The remote screen tests check the TV log for a set of keys, not for which touch sent which key. If the two halves of the volume bar were swapped, or home and forward were, the tests would still pass. The D-pad test never shows that the key waits for the release, and nothing covers a second D-pad press or a third play/pause tap. Each touch should be held to exactly the key it must send, or to sending none, with repeated keys counted properly. No existing check should become weaker.

The weakness sits in how `sent` is used. It takes all the keys a test expects, waits until the log contains them, and compares two sorted lists. That is a fair check of what reached the TV, but it says nothing about which touch was responsible. When a test makes two gestures and calls `sent` once at the end, the link between gesture and key is lost.

The volume test shows it best. It presses and releases at 2, 2 on the bar, taps 2 px from the right edge, and then calls `sent("volume_vol_down", "volume_vol_up")`. Suppose the screen had its halves the wrong way round. The log would hold `IRCC volume_vol_up` and then `IRCC volume_vol_down`. Sorted, that is down then up, exactly what the sorted expectation gives, so the test passes on a remote that turns the volume the wrong way.

With the check tied to the gesture, the same fault is caught at once. After the left release the expectation is the single line `IRCC volume_vol_down`, the log holds the single line `IRCC volume_vol_up`, and the comparison fails on that gesture. The plain button test has the same hole: home and forward are both tapped before `general_home` and `media_ff` are looked for together, so exchanged keys go unnoticed there too.

A second, quieter problem is the wait condition. `containsAll` does not count. If a test expected `navigation_left` twice, the wait would be satisfied by the first line alone, and the comparison would then set two expected lines against a log that may still hold one. A correct screen could fail merely because the second line was slow. None of the present calls lists the same key twice, so it does not bite today, but it stands in the way of testing repetition.

One obvious alternative is to drop the sorting and compare in order. I do not want that. The comment on `sent` states that order is free, and a send probably leaves the main thread, so two gestures made back to back might legitimately arrive in either order. Asserting order after the fact would also still report a failure at the end of a test and not at the touch that caused it.

Another alternative is to keep `sent` and call it after each gesture with a growing list of keys, as the play/pause test already does with `media_play` and then `media_play` plus `media_pause`. It works, but every call repeats the history, it is easy to forget, and the counting problem in the wait remains. I prefer to let the test class keep the history itself.

So the class holds a list, `expected`, of the lines the log should contain so far. `sends` takes a key and a gesture, adds the key's line to that list, runs the gesture, waits up to 5 s for the log to reach the new length, and then compares. `sendsNothing` runs a gesture and compares without adding anything. JUnit creates a fresh instance of the class for each test, so the list needs no resetting.

I compare the whole log with the whole history, not just the lines that are new since the gesture. The present checks are exact about the entire log: one stray line from connecting would fail them, and so would a non-empty log in the two `isEmpty` checks. Comparing only the difference would quietly forgive such a line. With an empty `expected`, the equality in `sendsNothing` says the same as `isEmpty`, so those checks keep their full strength.

Waiting on length alone means a wrong key ends the wait early, and the comparison that follows prints both lists. That is better than the bare `assertTrue` on the wait, which fails after 5 s with no hint of what arrived. After the wait I pump for another 300 ms before comparing, so a duplicate that trails slightly behind the right line is seen as well; today the comparison runs the moment the expected lines are present. The price is a short extra pump per gesture, which I accept for this number of tests.

The D-pad test has its own gap. Its name promises that the release sends the key, yet the log is only read after both the press and the release. A screen that sent `navigation_left` on the press and nothing on the release would satisfy it. I put the press inside `sendsNothing` and the release inside `sends`. The arrow and `pressedTags` assertions go inside the press block, right after the touch, so they are still made at the same moment as now, before any pumping.

That does hold the pad for 300 ms before letting go. The volume test already holds its bar for the same time and expects silence, so the length is in keeping with the file. I expect the pad to behave alike, since releasing with no arrow lit is already required to send nothing, but whether the pad has any press-and-hold behaviour shorter than that still has to be checked.

Repetition deserves cases of its own now that it can be counted. After the first release the existing test lets a second pass and requires the tags to be empty; if that clearing left something behind, a second press is where it would show. A test that taps the left edge twice, with the fade in between, must find one `navigation_left` after the first round and two after the second, with `pressedTags` empty each time.

Play/pause is similar. Two taps show play and then pause, which a screen that got stuck on pause would also produce. A third tap should send `media_play` again and bring back the pause icon, and only that demonstrates alternation. I give each tap the same one-second pump the first one has before looking at the icon, so no tap lands while a swap may still be running. The visibility check on `vcrPlayIV` stays after the second tap.

The release-without-arrow test should keep its longer wait. Its 500 ms pump is more than the helper's 300 ms, and shortening it would make the check weaker, so I leave that pump inside the block and let the helper's own follow it. The opening comment describes `sent`, so it has to describe the two new helpers instead. Finally, the helpers pass only literal durations to `idleUntil`, as every present call does, so I make no assumption about its parameter type.

@@ -2,8 +2,9 @@
  * Robolectric tests that host RemoteControlFragment in a bare activity and feed raw MotionEvents
  * to its views. The TV log is then checked for the IRCC commands that were sent. Most tests
  * connect first through connectToTv so a key controller is active, and the volume bar shows only
- * then. sent() waits for the expected lines and then requires the log to match them exactly in any
- * order; the other checks cover the arrow highlight, the pressed tags and the play/pause icon.
+ * then. sends() and sendsNothing() wrap one gesture each and check the whole log after it, so a key
+ * is always matched to the touch that sent it; sends() wants one line more, sendsNothing() none.
+ * The other checks cover the arrow highlight, the pressed tags and the play/pause icon.
  */
 package app.remote
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteScreenTest {
     private lateinit var tv: TvStandIn
+
+    /**
+     * The IRCC lines that the gestures so far should have put in the TV log. JUnit builds a new
+     * instance for each test, so every test starts with none.
+     */
+    private val expected = mutableListOf<String>()
 
     /**
      * commitNow attaches the fragment at once, and idling the looper runs any posted work before
@@ -62,14 +69,32 @@
     }
 
     /**
-     * Waits up to 5 s for every line to appear, then compares sorted lists: order is free, but
-     * extra or repeated lines fail, so the log [b, a] matches sent("a", "b") while [a, a, b] does
-     * not.
+     * Runs one gesture that must send key and nothing else. Waits up to 5 s for the log to reach
+     * its new length, so a key sent twice in a test has to arrive twice. A wrong key, or a right
+     * one sent by the wrong gesture, fails here and not at a later line.
      */
-    private fun sent(vararg keys: String) {
-        val lines = keys.map { "IRCC $it" }
-        assertTrue(idleUntil(5_000) { tv.log().containsAll(lines) })
-        assertEquals(lines.sorted(), tv.log().sorted())
+    private fun sends(key: String, gesture: () -> Unit) {
+        expected += "IRCC $key"
+        gesture()
+        idleUntil(5_000) { tv.log().size >= expected.size }
+        settleAndCheck()
+    }
+
+    /**
+     * Runs one gesture, or part of one, that must leave the log as it was.
+     */
+    private fun sendsNothing(gesture: () -> Unit) {
+        gesture()
+        settleAndCheck()
+    }
+
+    /**
+     * Pumps the looper for 300 ms so late extra lines can arrive, then compares sorted lists: the
+     * order is free, but a missing, extra or repeated line fails.
+     */
+    private fun settleAndCheck() {
+        idleUntil(300) { false }
+        assertEquals(expected.sorted(), tv.log().sorted())
     }
 
     @Test
@@ -89,12 +114,14 @@
         val pad = binding.dpadLayout
         // A positive centre shows the pad has been laid out, so its height is usable below.
         assertTrue(fragment.centerX > 0f)
-        // A press 4 px from the left edge at mid-height lights the left arrow and records tag "1".
-        touch(pad, MotionEvent.ACTION_DOWN, 4f, pad.height / 2f)
-        assertEquals(View.VISIBLE, binding.leftIV.visibility)
-        assertEquals(listOf("1"), fragment.pressedTags)
-        touch(pad, MotionEvent.ACTION_UP, 4f, pad.height / 2f)
-        sent("navigation_left")
+        // A press 4 px from the left edge at mid-height lights the left arrow and records tag "1",
+        // but the key waits for the release.
+        sendsNothing {
+            touch(pad, MotionEvent.ACTION_DOWN, 4f, pad.height / 2f)
+            assertEquals(View.VISIBLE, binding.leftIV.visibility)
+            assertEquals(listOf("1"), fragment.pressedTags)
+        }
+        sends("navigation_left") { touch(pad, MotionEvent.ACTION_UP, 4f, pad.height / 2f) }
         // Moves the looper clock on by a second so the arrow fades out and the pressed tags are
         // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -103,29 +130,46 @@
     }
 
     @Test
+    fun dpadSendsAgainOnceTheArrowHasFaded() {
+        tv = connectToTv()
+        val (fragment, binding) = open()
+        val pad = binding.dpadLayout
+        repeat(2) {
+            sends("navigation_left") { tap(pad, 4f, pad.height / 2f) }
+            // Lets the arrow fade and the pressed tags clear before the next press.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            assertTrue(fragment.pressedTags.isEmpty())
+        }
+    }
+
+    @Test
     fun releaseWithNoArrowLitSendsNothing() {
         tv = connectToTv()
         val (_, binding) = open()
-        touch(binding.dpadLayout, MotionEvent.ACTION_UP, 4f, 4f)
-        // The condition never holds, so this only pumps the looper for 500 ms before checking that
-        // nothing was sent.
-        idleUntil(500) { false }
-        assertTrue(tv.log().isEmpty())
+        sendsNothing {
+            touch(binding.dpadLayout, MotionEvent.ACTION_UP, 4f, 4f)
+            // The condition never holds, so this only pumps the looper for 500 ms before the log is
+            // checked.
+            idleUntil(500) { false }
+        }
     }
 
     @Test
     fun playPauseAlternatesAndSwapsIcon() {
         tv = connectToTv()
         val (_, binding) = open()
-        tap(binding.vcrPlayLayout)
-        // Pumps for a second so the icon swap and the send have time to happen.
+        sends("media_play") { tap(binding.vcrPlayLayout) }
+        // Pumps for a second after each tap so the icon swap has time to finish.
         idleUntil(1_000) { false }
         assertEquals(R.drawable.ic_pause_rc, shadowOf(binding.vcrPlayIV.drawable).createdFromResId)
-        sent("media_play")
-        tap(binding.vcrPlayLayout)
-        sent("media_play", "media_pause")
+        sends("media_pause") { tap(binding.vcrPlayLayout) }
+        idleUntil(1_000) { false }
         assertEquals(R.drawable.ic_play_rc, shadowOf(binding.vcrPlayIV.drawable).createdFromResId)
         assertEquals(View.VISIBLE, binding.vcrPlayIV.visibility)
+        // A third tap is play again, not a second pause.
+        sends("media_play") { tap(binding.vcrPlayLayout) }
+        idleUntil(1_000) { false }
+        assertEquals(R.drawable.ic_pause_rc, shadowOf(binding.vcrPlayIV.drawable).createdFromResId)
     }
 
     @Test
@@ -135,22 +179,18 @@
         val bar = binding.volLayout
         // Pressing the left half sends nothing until release; the check after 300 ms confirms
         // this.
-        touch(bar, MotionEvent.ACTION_DOWN, 2f, 2f)
-        idleUntil(300) { false }
-        assertTrue(tv.log().isEmpty())
-        touch(bar, MotionEvent.ACTION_UP, 2f, 2f)
+        sendsNothing { touch(bar, MotionEvent.ACTION_DOWN, 2f, 2f) }
+        sends("volume_vol_down") { touch(bar, MotionEvent.ACTION_UP, 2f, 2f) }
         // A tap 2 px from the right edge hits the other half and sends volume up.
-        tap(bar, bar.width - 2f)
-        sent("volume_vol_down", "volume_vol_up")
+        sends("volume_vol_up") { tap(bar, bar.width - 2f) }
     }
 
     @Test
     fun plainButtonsSendTheKeyOfTheirTag() {
         tv = connectToTv()
         val (_, binding) = open()
-        tap(binding.homeLayout)
-        tap(binding.vcrForwardLayout)
-        sent("general_home", "media_ff")
+        sends("general_home") { tap(binding.homeLayout) }
+        sends("media_ff") { tap(binding.vcrForwardLayout) }
         // The source button carries a tag, but it is never tapped here, so no input_src line may
         // appear.
         assertNotNull(binding.sourceLayout.tag)
